The notifications screen prints the full text of every news item, so one long announcement can fill the screen and push the others out of reach. The short text the bank supplies is hardly ever seen. Show the short text in the list, mark the items that have more to read, and let a tap open the full text in place and another tap close it. Opened items should stay open after a refresh and when the screen is recreated. An item with only one usable text shows that one, including when the full text is empty.

Binding a row today picks one text: `item.getFull()` when it is not null, otherwise `item.getShort()`. Every news item that carries a full text therefore shows all of it at once, and the short text only serves as a fallback. Unless the row layout clips it, which I would check, a list of several long announcements becomes a wall of text in which titles and dates are hard to find. The data for a better list is already in the model: there is a summary and there is a body.

The null test has a second consequence. An empty full text is not null, so it wins over a perfectly good short text and the row shows a title and date with nothing beneath. Once the short text becomes the normal thing to show, this case should be settled as well, and the natural rule is that a row with only one usable text shows that one.

I want the row to open in place rather than lead to a separate detail screen. A new screen would need its own layout, a manifest entry and a way to pass the item across, all to show one paragraph the list already holds. Opening in place needs only a record of which rows are open and a rebind of the tapped one. It also keeps the neighbouring items close, which suits someone skimming several announcements.

The open state cannot live in the view holder, because holders are recycled and a row scrolled away would hand its state to a different item. Storing positions is no better: a refresh clears and refills `news`, so a new announcement at the top would shift every index. Holding the model objects fails for a similar reason, since each reply probably brings new instances. So I keep a set of string keys made from the title and the creation date.

That key is a compromise. Two items with the same title and the same date value would share it, so tapping one would also mark the other open, and the other would change when next bound. For bank news that seems rare and harmless. If the model turns out to carry a stable identifier, `newsKey` is the single place to switch over, and that is worth checking, but I do not want to rely on an accessor I have not confirmed.

Not every row should react to a tap. `hasHiddenText` is true only when both texts contain something other than whitespace and differ once trimmed. If the short text is missing, the full text appears straight away as it does now, because hiding it would leave the row blank. If the two texts match, opening would change nothing, so the row stays inert. This one test drives both the displayed text and the clickability, so they cannot disagree.

Take an item whose short text is "Agences fermées lundi" and whose full text is a three-paragraph notice. Under the present condition the full text is not null, so all three paragraphs are printed. With the new rule the row reads "Agences fermées lundi …"; after a tap `openedNews` contains its key and the three paragraphs appear, and a second tap removes the key and brings the short line back. With the same short text and an empty full text, the present row is blank, while the new one reads "Agences fermées lundi" with no mark and no tap.

The user needs some sign that a row can be opened. A chevron would call for a drawable and probably a layout change, so I append a space and an ellipsis to the short text. Summaries are often cut off with an ellipsis already, as one character or three dots, and in those cases I leave the text alone so that the mark is not doubled. The character is written as a Unicode escape, so it does not depend on the source encoding.

Recycling matters for the click listener too. A holder that last showed an openable item may be reused for one with nothing more to show, so each bind must set the listener or clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null. That is why `setClickable(canOpen)` comes after it. If the row layout has a clickable child, that child would swallow taps on its own area, so the layout deserves a look.

The listener asks the holder for its position at the moment of the tap instead of capturing the bind-time `position`, which can be out of date. Between `notifyDataSetChanged` and the next layout pass the holder reports `NO_POSITION`, and `toggleNews` ignores the tap in that state. Otherwise it flips the key and calls `notifyItemChanged` for that single row, so the other rows are not rebound for one tap.

On a refresh, a successful reply refills `news`, and then `forgetMissingNews` retains only the keys of items still present. Without that, keys of withdrawn announcements would pile up for as long as the screen lives and travel into the saved state. I place the call inside the success branch on purpose. A reply with a failed status also clears the list, and pruning against an empty list would discard every opened row, so the next good refresh would show them all closed.

Recreation, for example on rotation where the activity does not handle it itself, builds a new instance with an empty set. I write the keys out in `onSaveInstanceState` and read them back in `onCreate` right after `init()`, before the views are even looked up, so they are in place by the time rows are bound. They are a handful of short strings, which suits a bundle; the announcements themselves are not stored there. The override is public, which is allowed whether the parent declares the method protected or public.

Callers should be unaffected. The home screen opens this activity with a plain intent, and an existing test reads the title of the first entry in `news`; that field keeps its name, type and contents, since only the presentation of each item changes. Titles and dates are bound as before, and the empty text still depends on `news.isEmpty()` after a reply.

A test should pin down the text choice first: short with a mark when closed, full when open, short without a mark when the full text is empty, full when the short text is missing, and no doubled ellipsis. It should then toggle a row, deliver a second successful reply with a new item ahead of it, and check that the same announcement is still open at its new position. A failed status followed by a good reply should keep it open too, a reply without the item should drop its key, and a recreated activity should start with the saved keys.

@@ -30,20 +30,33 @@
 import com.b3g.banking.umnia.Tools.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The bank's notifications (its news): title, date and text of each.
+ * The bank's notifications (its news): title, date and short text of each. A tap on a row that
+ * has more to read opens its full text in place, and another tap closes it.
  */
 public class NotificationsActivity extends BaseActivities {
 
     /**
+     * Where the keys of the opened rows sit in the saved instance state.
+     */
+    public static final String STATE_OPENED_NEWS = "opened_news";
+
+    /**
      * Shared by the adapter and loadNews; it is only cleared and refilled in place.
      */
     public final ArrayList<NewsViewModel> news = new ArrayList<>();
+    /**
+     * The newsKey of each row the user has opened. Keys rather than positions, because a refresh
+     * can move an item.
+     */
+    public final Set<String> openedNews = new HashSet<>();
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
     public RecyclerView.Adapter<NewsViewHolder> adapter;
@@ -53,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         init();
+        // A recreated screen opens the same rows again once their news is back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (savedKeys != null) {
+                openedNews.addAll(savedKeys);
+            }
+        }
         emptyText = findViewById(R.id.txt_no_data);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -71,9 +91,12 @@
                 NewsViewModel item = news.get(position);
                 holder.titleText.setText(item.getTitle());
                 holder.dateText.setText(AppTools.writeDateFormatDateString(item.getDateCreate()));
-                // The full text is preferred; the short one appears only when full is null, not
-                // when it is empty.
-                holder.descriptionText.setText(item.getFull() != null ? item.getFull() : item.getShort());
+                holder.descriptionText.setText(descriptionOf(item));
+                // Rows are recycled, so the listener is set or cleared on every bind. Setting even
+                // a null listener makes the view clickable, hence setClickable afterwards.
+                boolean canOpen = hasHiddenText(item);
+                holder.itemView.setOnClickListener(canOpen ? v -> toggleNews(holder.getAdapterPosition()) : null);
+                holder.itemView.setClickable(canOpen);
             }
 
             @Override
@@ -100,6 +123,9 @@
                         if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())
                                 && response.body().getResult() != null) {
                             news.addAll(response.body().getResult());
+                            // Only after a good answer: a failed one empties the list, and would
+                            // close every row for the next refresh.
+                            forgetMissingNews();
                         }
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +141,73 @@
                 });
     }
 
+    /**
+     * Opens the row at this position, or closes it if it is open.
+     */
+    public final void toggleNews(int position) {
+        // A tap can land between a refill and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = newsKey(news.get(position));
+        if (!openedNews.remove(key)) {
+            openedNews.add(key);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the keys of opened rows whose news is no longer in the list.
+     */
+    public final void forgetMissingNews() {
+        Set<String> presentKeys = new HashSet<>();
+        for (NewsViewModel item : news) {
+            presentKeys.add(newsKey(item));
+        }
+        openedNews.retainAll(presentKeys);
+    }
+
+    /**
+     * The text a row shows now: the full one when opened, otherwise the short one, marked with an
+     * ellipsis when there is more to read.
+     */
+    public final String descriptionOf(NewsViewModel item) {
+        if (!hasHiddenText(item)) {
+            return hasText(item.getShort()) ? item.getShort() : item.getFull();
+        }
+        if (openedNews.contains(newsKey(item))) {
+            return item.getFull();
+        }
+        String shortText = item.getShort().trim();
+        boolean marked = shortText.endsWith("\u2026") || shortText.endsWith("...");
+        return marked ? shortText : shortText + " \u2026";
+    }
+
+    /**
+     * True when the full text says something that the short one, shown first, does not.
+     */
+    public static boolean hasHiddenText(NewsViewModel item) {
+        return hasText(item.getShort()) && hasText(item.getFull())
+                && !item.getFull().trim().equals(item.getShort().trim());
+    }
+
+    public static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Recognises the same news in a later answer, whatever its position there.
+     */
+    public static String newsKey(NewsViewModel item) {
+        return item.getTitle() + "\n" + item.getDateCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNews));
+    }
+
     /** One notification's row. */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         /**
